Reading a FRU ID is a multi-chunk job, but the device object keeps no track of it. The total-length readers allocate the buffer and never fill in the public `FruIdTotalLength` field, which always stays 0. The chunk parsers copy bytes in without recording what arrived. A caller cannot tell whether the buffer is fully filled, how much has come in, or which offset to request next. A missed or repeated chunk goes unnoticed, and trailing zeros look like real data.

The device should record the assembly progress itself and keep `FruIdTotalLength` correct. Callers should be able to ask how many bytes have been received, whether the FRU ID is complete, and where the next chunk should start.

Today the FRU ID is built in two phases. First `getFruIdTotalLength` (or its `_OEM` twin) reads a total from byte 16 of a response, 4 or 2 bytes wide, and allocates `FruId` to that size. Then `parseFruId` (or `parseFruId_OEM`) runs once per chunk. It reads the chunk length from byte 20 and copies that many bytes from byte 28 into `FruId` at the offset the caller supplies. Neither phase remembers anything beyond the bytes themselves.

The public field `FruIdTotalLength` is declared with the initial value 0 and is never assigned in either allocator. Anything that reads the field sees 0 no matter what the device reported. That is a real defect. The field exists for this purpose, and the allocators already know the value.

The larger gap is progress. The caller has to keep its own running offset and decide by itself when it is done. If a chunk is skipped, `FruId` still has the right length, and `getFruIdString` returns a string with zero characters in the hole. Nothing signals that anything is wrong. If the same chunk is read twice, nothing notices that either. Only the device object sees every copy, so it is the natural place to keep that record.

I want three things a caller can ask for. The first is the number of distinct bytes filled so far. The second is whether every byte of the allocated buffer has been filled. The third is the first offset not yet filled, so a reading loop can request exactly the next missing piece instead of doing its own arithmetic. For the third, -1 means there is nothing left to ask for, either because the buffer is complete or because none has been allocated. The completeness check tells those two cases apart.

For the record itself I considered a plain counter that adds each chunk's length. That is the simplest option, but it double-counts a chunk read twice, and it cannot tell a gap from a repeat. A total of 100 bytes made up of chunk 0..63 read twice would report 128 received and would look like it had overshot. So I keep a `boolean[]` the size of `FruId`, one mark per byte, plus a count of marked bytes that only grows when a byte changes from unmarked to marked. FRU ID buffers are small, so the extra array costs nothing worth worrying about. The first-missing-offset query is a simple scan of the marks.

The two chunk parsers differ only in the width of the length field. I keep that difference where it is and route both copies through one private helper. The helper does the same `System.arraycopy(data, 28, FruId, offset, actualLength)` as now and then marks the range. Marking comes after the copy on purpose. A chunk that does not fit makes `arraycopy` throw exactly as it does today, and the record is left untouched, so a failed copy is never counted. A call before any allocation still hits the null `FruId` inside `arraycopy` first. The exception is the same as today, and no new guard changes what callers see. A zero-length chunk marks nothing.

The two allocators likewise share one private helper. It allocates `FruId`, stores the size in `FruIdTotalLength`, and clears the record. A second call therefore starts a fresh assembly, which matches the existing note that it replaces any earlier buffer. If the total read from the response is negative, `new byte[]` throws before any field is touched, as it does now. That means `FruIdTotalLength` never holds a value that was not actually allocated.

`FruId` is a public field, so other code may assign it directly or swap in another array. A record kept for an old buffer would then be wrong. To handle that I remember which array the record belongs to. Before any query or marking, if the current `FruId` is not that same array, the record is rebuilt empty for the new one. This compares identity rather than length, so even a replacement of equal size is caught. Before anything is allocated, both references are null. The record stays null, the next-offset query gives -1, and the completeness check gives false.

Take a total of 100 bytes delivered as chunks of 64 and 36. Today the allocator leaves `FruIdTotalLength` at 0, the first chunk fills 0..63, the second fills 64..99, and at no point can the object say whether it is done. With the change, `FruIdTotalLength` is 100 right after allocation, the received count is 0, and the next offset is 0. After the first chunk the count is 64, the next offset is 64, and the FRU ID is incomplete. After the second the count is 100, the next offset is -1, and the FRU ID is complete.

Now suppose the caller's own offset is off and it sends the second chunk at 60 instead of 64. Today bytes 60..95 are written and 96..99 stay zero, silently. With the change the count is 64 plus the newly marked bytes 64..95, which gives 96. The next offset is 96 and the FRU ID is not complete, so the gap shows up. Reading the first chunk a second time leaves the count at 64 rather than raising it to 128.

A zero-length FRU ID is worth stating explicitly. The allocator creates a zero-length array, the marked count is 0 and equals the length, so it is complete at once and the next offset is -1. That seems right: there is nothing to fetch.

I leave `getFruIdByteArray`, `getFruIdString` and the public signatures of the four existing methods alone. The parsers stay `void` so that any subclass that overrides them still compiles. `getFruIdString` still decodes the whole buffer. A caller that wants to avoid reading a half-filled buffer can now check completeness first, and that is the point of the change. The only difference an existing caller could notice is that `FruIdTotalLength` now holds the real total instead of 0. That is the intended fix, and I name it in the task.

The javadoc on `parseFruId` currently says only where the length and data come from and that the buffer must be allocated first. I extend it to say that the copied range is recorded. The note on the total-length reader, which says it allocates and replaces any earlier buffer, stays true. The new private allocator carries the part about setting the field and clearing progress.

A test should pin down the following. After allocation, `FruIdTotalLength` matches the value at byte 16 for both widths. In-order chunks drive the count to the total and the completeness check to true. An out-of-order pair of chunks reports completion only once both are in. A repeated chunk does not inflate the count. A gap is reported by its first missing offset. A chunk that overruns the buffer still throws and leaves the count unchanged. Replacing `FruId` by direct assignment resets the progress. A zero-length total is complete immediately.

@@ -21,6 +21,11 @@
     public int  FruIdTotalLength = 0;
 	public byte[] FruId;
 	public SafteFruId safteFruId;
+	
+	// Which bytes of fruIdTracked have been filled by parseFruId/parseFruId_OEM, and how many.
+	private byte[] fruIdTracked;
+	private boolean[] fruIdFilled;
+	private int fruIdFilledCount = 0;
 	
 	SAFTEDevice rc = null;
 	
@@ -131,11 +136,12 @@
 	
 	/**
 	 * Copies one chunk: length from bytes 20-23, data from byte 28, into FruId at offset. FruId
-	 * must first be allocated by getFruIdTotalLength.
+	 * must first be allocated by getFruIdTotalLength. The copied range is recorded, so
+	 * getFruIdReceivedLength, isFruIdComplete and getNextFruIdOffset report the progress.
 	 */
 	public void parseFruId(byte[] data, int offset) {
 		int actualLength = Tool.getInt(data, 20, 4);
-		System.arraycopy(data, 28, FruId, offset, actualLength);
+		copyFruIdChunk(data, offset, actualLength);
 	}
 	
 	/**
@@ -143,7 +149,7 @@
 	 */
 	public void parseFruId_OEM(byte[] data, int offset) {
 		int actualLength = Tool.getInt(data, 20, 2);
-		System.arraycopy(data, 28, FruId, offset, actualLength);
+		copyFruIdChunk(data, offset, actualLength);
 	}
 	
 	/**
@@ -151,18 +157,92 @@
 	 */
 	public int getFruIdTotalLength(byte[] data) {
 		int totalLength = Tool.getInt(data, 16, 4);
-	    FruId = new byte[totalLength];
+		allocateFruId(totalLength);
 		return totalLength;
 	}
 	
 	public int getFruIdTotalLength_OEM(byte[] data) {
 		int totalLength = Tool.getInt(data, 16, 2);
-	    FruId = new byte[totalLength];
+		allocateFruId(totalLength);
 		return totalLength;
 	}
 	
 	public byte[] getFruIdByteArray() {
 		return FruId;
+	}
+	
+	/**
+	 * Number of distinct FruId bytes filled by parseFruId or parseFruId_OEM since the buffer was
+	 * allocated; a range copied twice is counted once.
+	 */
+	public int getFruIdReceivedLength() {
+		syncFruIdProgress();
+		return fruIdFilledCount;
+	}
+	
+	/**
+	 * True once every byte of the allocated FruId has been filled. A zero-length FruId is complete
+	 * as soon as it is allocated; before allocation this is false.
+	 */
+	public boolean isFruIdComplete() {
+		syncFruIdProgress();
+		return FruId != null && fruIdFilledCount == FruId.length;
+	}
+	
+	/**
+	 * First offset of FruId not yet filled, i.e. where the next chunk should be read from.
+	 * Returns -1 when FruId is complete or has not been allocated.
+	 */
+	public int getNextFruIdOffset() {
+		syncFruIdProgress();
+		if (fruIdFilled == null) {
+			return -1;
+		}
+		for (int i = 0; i < fruIdFilled.length; i++) {
+			if (!fruIdFilled[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies actualLength bytes from byte 28 of data into FruId at offset, then marks them filled.
+	 * If the chunk does not fit, arraycopy throws before anything is marked.
+	 */
+	private void copyFruIdChunk(byte[] data, int offset, int actualLength) {
+		System.arraycopy(data, 28, FruId, offset, actualLength);
+		syncFruIdProgress();
+		for (int i = offset; i < offset + actualLength; i++) {
+			if (!fruIdFilled[i]) {
+				fruIdFilled[i] = true;
+				fruIdFilledCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Allocates FruId, records its size in FruIdTotalLength and clears the record of filled bytes.
+	 */
+	private void allocateFruId(int totalLength) {
+		FruId = new byte[totalLength];
+		FruIdTotalLength = totalLength;
+		resetFruIdProgress();
+	}
+	
+	/**
+	 * The record belongs to one buffer; if FruId has been replaced by other code, start over.
+	 */
+	private void syncFruIdProgress() {
+		if (fruIdTracked != FruId) {
+			resetFruIdProgress();
+		}
+	}
+	
+	private void resetFruIdProgress() {
+		fruIdTracked = FruId;
+		fruIdFilled = (FruId == null) ? null : new boolean[FruId.length];
+		fruIdFilledCount = 0;
 	}
 	
 	public String getFruIdString() {
